When a deep link fails to open a routebook, the failure message is lost if the screen is recreated, for example by rotating the device. The screen then starts loading the same link again, and the user has to wait for the failure message to come back. Once a link has failed, a recreated screen should show the failure message straight away, without loading again, and closing the message should still close the screen. Opening a link for the first time, and recreating the screen while a link is still loading, should work as they do today.

The error handler passed to `subscribe` does one thing: it builds the failure dialog, attaches a dismiss listener that calls `finish()`, and shows it. It records nowhere that the fetch has failed. The only trace of the failure is the dialog itself, and that dialog belongs to the current activity instance. When Android destroys this instance and creates a new one, the dialog goes with it.

The new instance then starts from the beginning. `onCreate` reads `id` and `track_id` from the link again and goes on to fetch the routebook, because nothing tells it that this link has already been tried. The user was reading a message and now sees a spinner, and the same message returns only once the second fetch has failed too. For a link with a missing parameter this is pure waste, since the link cannot have gained the parameter in the meantime.

Take a link whose query is `?id=5`. On first creation `routebookId` is "5" and `trackId` is null, the fetch ends in the error handler, and the dialog appears. If the user now rotates the device, the present code computes the same "5" and null, fetches again and fails again. With the new code the first failure sets `fetchFailed` to true, `onSaveInstanceState` writes true under `STATE_FETCH_FAILED`, and the recreated activity reads it back and calls `showFetchFailure()` before it looks at the link at all.

The saved instance state is the right place for this, because the whole memory needed is one boolean and `onCreate` already receives the bundle. Declaring that the activity handles rotation itself would cover that one trigger, but not a locale or font size change, nor a process that is killed in the background and restored. A `ViewModel` would survive configuration changes but not process death, and it would bring in more structure than a single flag deserves. Moving the message into a `DialogFragment` would let the framework restore it, but it would replace the `DialogUtils` dialog for no visible gain.

The dialog now has two callers, so I move it into `showFetchFailure()` with the same title, message, button text and dismiss listener. That function also sets `fetchFailed`, instead of leaving it to the error handler. This matters on the second rotation: the restored instance never runs a fetch, so a flag set only in the error handler would be false there, and the next recreation would load the link again. With the flag set inside the function, the failure is carried through any number of recreations.

The restore check sits after the branch for a missing local user, so that notice still takes precedence if the user has been logged out in the meantime. It returns before the query parameters are read, which means a restored failure starts no fetch. Dismissing the restored dialog calls `finish()`, exactly as it does for the first one.

The other states keep their present course. On a first launch the bundle is null, so the comparison with true is false and the fetch runs. If the activity is recreated while the fetch is still pending, `fetchFailed` is false, false is saved, and the new instance fetches the routebook as it does now. A bundle without the key also gives false from `getBoolean`. If the error arrives after the state has been saved and the process is then killed, the restored activity simply tries the link again, which is a harmless outcome.

One effect is deliberate: recreating the screen no longer works as an accidental retry. If the connection was down and has come back, the user still sees the failure message after rotating and has to open the link again, which probably creates a new activity with no saved state. I prefer that, because a rotation is not a request to reload, and a message that turns back into a spinner is confusing.

A test should drive the activity to the failure dialog with a link such as `?id=5`, recreate it from its saved state, and check that the dialog is showing and that no second fetch has started. It should recreate the activity once more to pin down that the flag survives the restored instance, and then dismiss the dialog and check that the activity is finishing. The existing Robolectric test builds the activity from a link through `setup()`, which passes no saved state, so it still takes the ordinary path. A further case should recreate the activity before the fetch completes and check that the fetch starts again.

@@ -2,7 +2,8 @@
  * Opens a routebook from an incoming link. If no local user exists, it shows a notice and closes.
  * Otherwise it reads the id and track_id query parameters and fetches the routebook through
  * DeepLinkRepository while a spinner shows. On success it starts RoutebookOnlineContentActivity;
- * on any error it shows a failure dialog, and dismissing that dialog closes the screen. The
+ * on any error it shows a failure dialog, and dismissing that dialog closes the screen. If the
+ * activity is recreated after an error, it shows that dialog again without a second fetch. The
  * repository posts the fetched routebook as a sticky event before this activity's success handler
  * runs.
  */
@@ -24,6 +25,11 @@
      * destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the fetch for this link has failed. It is kept in the saved instance state, so a
+     * recreated activity can show the failure dialog again instead of repeating the fetch.
+     */
+    private var fetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,11 @@
             DialogUtils.showConfirmDialog(this, null, getString(R.string.deepLinkLoginFail), getString(R.string.dialog_ok), null, null, null)
                 .apply { setOnDismissListener { finish() } }
                 .show()
+            return
+        }
+        // The link already failed before the activity was recreated, so it is not fetched again.
+        if (savedInstanceState?.getBoolean(STATE_FETCH_FAILED) == true) {
+            showFetchFailure()
             return
         }
         // Either value is null when the link has no data or lacks that parameter, for example
@@ -54,16 +65,7 @@
             }, {
                 // A missing parameter and a failed fetch both end here, so the user sees one
                 // message for either cause.
-                DialogUtils.showConfirmDialog(
-                    this,
-                    getString(R.string.deepLinkParamFailTitle),
-                    getString(R.string.deepLinkParamFailMessage),
-                    getString(R.string.dialog_ok),
-                    null,
-                    null,
-                    null)
-                    .apply { setOnDismissListener { finish() } }
-                    .show()
+                showFetchFailure()
             }))
     }
 
@@ -72,4 +74,31 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed)
+    }
+
+    /**
+     * Shows the failure dialog and closes the screen when it is dismissed. The flag is set here, so
+     * a restored failure is saved again if the activity is recreated more than once.
+     */
+    private fun showFetchFailure() {
+        fetchFailed = true
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.deepLinkParamFailTitle),
+            getString(R.string.deepLinkParamFailMessage),
+            getString(R.string.dialog_ok),
+            null,
+            null,
+            null)
+            .apply { setOnDismissListener { finish() } }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_FETCH_FAILED = "fetch_failed"
+    }
+
 }
